The trends test in the pushed-screen suite never checks that returning from an idea page leaves the trend list unrefetched, although the file header says every test does. It also presses Back before the page has loaded. The vote test compares the request count before pending requests have settled, so a late reload can slip past it. Both tests should catch a reload on return.

The file header promises that each test counts the feed's idea requests before pushing a screen and compares the count after Back, so that any reload shows up. Two tests fall short of that. The filter test takes `asked`, returns, calls `uz.tadbirkor.StubBackend.settle()` and only then compares. The trends test takes no count at all. It picks the month period, opens row 1, checks that `shown()` is an `IdeaDetailFragment`, presses Back, checks that `shown()` is `trends`, and then checks only `trends.period` and `monthButton.isChecked()`.

A trends screen that reloads on return would pass today. Suppose returning re-requests `GET /api/v1/ideas?sort=trend&period=month&page=1`. The period still reads "month" and the button stays checked, so both assertions hold, yet the list was refetched. That is exactly the fault the suite exists to catch.

The trends test also presses Back as soon as the detail fragment is shown, without waiting for it to load. `openIdea` waits until the binding exists and its scroll view is shown before handing the page back. I repeat that wait in the trends test so the push is complete before Back, in the same way as the feed tests. I can't call `openIdea` itself, because it takes a `LentaFragment` and an idea id and clicks that idea's feed card, while the trends row comes from a `PeriodFragment` list.

The vote test has a subtler hole. After Back it waits until the card shows "1" and then compares `count("GET /api/v1/ideas?")` with `asked`. The vote reaches the card without any network call, so that wait can end before a reload started on return has been served. The equality then holds even though a refetch is on its way. Calling `settle()` before the comparison, as the filter test does, lets such a request finish so that it is counted. I prefer this to a fixed pause or an extra `until` on the count. `settle()` is the helper the suite already uses for this purpose, and waiting for the count to change would hang exactly when the test should pass.

For the trends test I take `asked` and the number of rows in `trends.items` just before clicking the row. After Back I call `settle()`, assert that the count is unchanged, and assert that the list still holds the same number of rows. The period checks stay as they are. The count uses the prefix `GET /api/v1/ideas?`. That prefix probably covers the trend request with its query, since the feed tests rely on the same prefix matching sorted and filtered queries. It should not cover the detail page's own load, which probably has no query string, just as in the feed tests. Example: with the month list loaded, the present test passes whether or not the return refetches. The new test fails with the count one higher in the refetch case and passes when nothing is requested.

@@ -76,6 +76,9 @@
         // The card must show the single vote taken over from the page, and the unchanged count
         // below proves the list was not refetched.
         until(() -> "1".equals(card(feed, clinic).binding.votesRow.titleText.getText().toString()));
+        // The vote reaches the card without a request, so the wait above can end before a reload
+        // started on return is served; settle() lets it complete before the count is compared.
+        uz.tadbirkor.StubBackend.settle();
         assertEquals(asked, count("GET /api/v1/ideas?"));
     }
 
@@ -88,11 +91,21 @@
         click(trends.itemBinding.monthButton);
         awaitServed("GET /api/v1/ideas?sort=trend&period=month&page=1", 1);
         until(() -> !trends.items.isEmpty());
+        // Taken before the push; any GET of the trend list after Back would raise it.
+        int rows = trends.items.size();
+        long asked = count("GET /api/v1/ideas?");
         // Row 1 is opened once the list has been laid out so that the row exists.
         click(laidOut(((databinding.PeriodBinding) trends.binding).royxat).findViewHolderForAdapterPosition(1).itemView);
         assertTrue(shown() instanceof IdeaDetailFragment);
+        IdeaDetailFragment page = shown();
+        // As in openIdea, the page must have loaded before Back is pressed.
+        until(() -> page.binding != null && page.binding.scrollView.isShown());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown() == trends);
+        // settle() lets any request started on return complete before the count is compared.
+        uz.tadbirkor.StubBackend.settle();
+        assertEquals(asked, count("GET /api/v1/ideas?"));
+        assertEquals(rows, trends.items.size());
         assertEquals("month", trends.period);
         // Both the stored period and the checked month button must survive the return.
         assertTrue(trends.itemBinding.monthButton.isChecked());
